When a player picks an equipped item off the hero figure, the figure keeps drawing that item exactly as before, so the same piece appears twice: once under the finger and once still worn. Nothing on the figure shows which slot the drag came from. While an item is being dragged off, its place on the figure should look visibly faded. It should return to full strength when the drag is dropped or cancelled, when the finger lifts, or when the figure is redrawn. Which item a touch picks, and what drop listeners receive, must not change.

When a drag starts on the figure, `getStartDragNDrop` builds a `GContainerItem`, puts an `ImageView` with the item's picture into it and returns it. That is all that happens visually. The layer on the figure that draws the same item is never touched, so from the first moment of the drag the player sees two copies: the floating one and the worn one. Nothing tells the two apart or says which slot is affected.

The other end of the gesture is just as silent. `cancelDragNDrop` has an empty body, and `stopDragNDrop` deals only with the registered listeners. So the view is already told about both outcomes of a drag and simply makes no visual use of them. That suggests the natural shape of the feature: mark the layer where the drag item is created, and unmark it in the callbacks that already exist.

To mark the right layer I need to know the slot, and today that knowledge is thrown away. `getItemData` works out an `ObjectProperty<ObjectData>` in its local `prop` and then immediately turns it into the item held there. The caller gets the item but not where it sits. I split the method at that point: the region tests move unchanged into a private `getItemSlot`, which returns `prop`, and `getItemData` becomes a short wrapper that reads the item for that slot.

The alternative is to leave `getItemData` whole and find the slot afterwards by comparing the returned item with the contents of each slot. That would be a second way of deciding what the touch hit, able to disagree with the first, for instance if one object sat in two slots. Asking the same region tests for the slot avoids it. The cost is that a successful pickup runs those tests twice, once for the item and once for the slot, which is trivial for a single gesture.

`getItemData` is public and has a caller that matters: `HeroPanel` passes it raw touch coordinates less a position offset. Its signature and results therefore have to stay put. A null slot still gives null, and a slot with nothing in it still gives whatever `getProperty` returns for it, because the final expression is the same one, now applied to the value returned by `getItemSlot`.

For the fade itself I choose partial transparency over hiding the layer. A hidden item looks as though it has already been taken off, which is untrue until the drop is accepted, and a cancelled drag would then seem to put it back on. At an alpha of 96 out of 255 the piece is clearly secondary to the copy under the finger, yet still shows where it belongs. I use `ImageView.setAlpha(int)`, which has been in the platform from the start; newer levels mark it deprecated, so the two small methods that call it carry a suppression.

Take a touch that resolves to `BODY_ITEM` with a body item that has a picture. Under the present lines the container comes back and `m_body` stays at full strength, 255, for the whole drag. Under the new ones the same container comes back, but `m_body` is set to 96 and remembered in `m_dragged`. If the drag is then cancelled, `restoreDragged` puts `m_body` back to 255 and clears the field, so the figure looks just as it did before the touch.

Now take a touch on a slot that holds nothing. `getItemData` returns null, as it does today, no container is built, and the fade call is never reached because it sits right after `gcont.addView(view)`. That placement is deliberate: the layer fades only when there is really something to drag. A touch that picks nothing up must not leave a mark on the figure, since no end of drag would follow to clear it.

Restoring needs more care than fading, because a layer stuck at 96 would be worse than no feature. `cancelDragNDrop` and `stopDragNDrop` are the obvious places. In `stopDragNDrop` I restore before anything is passed on, so the figure is already consistent when the listeners run. `HeroPanel` registers itself and another panel as such listeners, and one of them may well redraw the figure in response to the drop.

I also restore in `onTouch` when the event is `ACTION_UP`, after the normal dispatch. Whether the drag framework calls the stop or cancel method on the source view for every possible ending is something I still have to check. A lifted finger, however, always means that the drag is over, so reacting to it is safe. I leave `ACTION_CANCEL` out, since a parent that takes over a gesture to start dragging commonly sends exactly that to its child, and it would wipe the fade just as it becomes useful.

The last place is `setFigure`. An `ImageView` keeps its alpha when it receives another bitmap, so if the hero changes while a layer is faded, the replacement item would be drawn faint as well. Restoring at the top of the method makes every redraw start from full strength. The price is that a redraw arriving in mid-drag shows the lifted item as solid again for the rest of that gesture. I accept that, because a redraw should reflect the hero data, and it doubles as one more guard against a lingering fade.

A few sequences are worth thinking through. If a second pickup starts without the first having been closed, `fadeDragged` restores the earlier layer before it takes the new one, so at most one layer is ever faint. If the drop comes from elsewhere, such as an item being put on the hero, `stopDragNDrop` runs with `m_dragged` null and `restoreDragged` does nothing. Calling it several times in a row, as a finger lift followed by a stop would, is equally harmless.

Mapping a slot to its layer is a plain chain of comparisons in `getSlotView`, covering the four equipment slots and answering null for anything else. A map built at construction would do the same with more machinery for four fixed entries. The comparison is by identity, which suits these property constants, since `getItemSlot` hands back the very constants being compared against. A null slot falls through to null too, and `fadeDragged` then fades nothing.

A test should pin down the pairing of slot and layer for each of the four slots, and that only the matching layer is faint after a successful pickup. It should then check that cancel, stop, finger lift and `setFigure` each bring it back to 255, and that a touch yielding no container changes no layer. Finally, it should hold `getItemData` to the same item or null for the same coordinates, because that is the part other code relies on.

@@ -3,7 +3,8 @@
  * label, and optional spouse, ring and tablet icons. `setHeroData` and `setMdlPictures` must be
  * called before `setFigure`, which reads every picture from those models. During drag and drop,
  * `getStartDragNDrop` uses `getItemData` to find the slot under a touch and wraps that item's
- * picture in a `GContainerItem`; `stopDragNDrop` passes the drop to the registered view listeners.
+ * picture in a `GContainerItem`; the item's own layer on the figure stays faded until the drag ends.
+ * `stopDragNDrop` passes the drop to the registered view listeners.
  * A long press on the spouse locks the active screen and requests a description, which
  * `m_descListener` shows once it arrives. `destroy` drops the models and every listener.
  */
@@ -65,6 +66,19 @@
     private ImageView                   m_ring = null;
     private ImageView                   m_tablets = null;
     private GBorderedTextView           m_level = null;
+    
+    /**
+     * Alpha of an item layer while its item is being dragged off the figure.
+     */
+    private static final int            ALPHA_DRAGGED = 96;
+    /**
+     * Alpha of an item layer at all other times.
+     */
+    private static final int            ALPHA_FULL = 255;
+    /**
+     * The layer that is faded now, or null when no item is being dragged off the figure.
+     */
+    private ImageView                   m_dragged = null;
     
     /**
      * The same instance is registered on each long press of the spouse and is removed again when a
@@ -166,6 +180,9 @@
                         (int)(pictBig.getHeight()*ViewHelper.getDensity()*0.75));
                 view.setLayoutParams(lp);
                 gcont.addView(view);
+                
+                // Only a drag that really starts fades the layer it came from.
+                fadeDragged(getItemSlot(x, y));
             }
         }
         
@@ -173,19 +190,29 @@
     }
 
     /**
-     * Feeds touches from the drag-and-drop framework into this view's normal touch dispatch.
+     * Feeds touches from the drag-and-drop framework into this view's normal touch dispatch. A
+     * lifted finger also ends the fading of a dragged item.
      */
     @Override
     public void onTouch(MotionEvent ev) {
         dispatchTouchEvent(ev);
+        
+        // ACTION_CANCEL is left out: it may only mean that a parent took the gesture over to drag.
+        if (MotionEvent.ACTION_UP == ev.getAction()) {
+            restoreDragged();
+        }
     }
 
     @Override
     public void cancelDragNDrop() {
+        restoreDragged();
     }
 
     @Override
     public void stopDragNDrop(GContainerItem cont, int x, int y) {
+        // Restored first, so that the listeners find the figure in its normal state.
+        restoreDragged();
+        
         // The unlocked `isEmpty` check only skips the common empty case; the listeners are
         // iterated under the lock, so add, remove and clear wait until it ends. A listener that
         // changes the set from inside this callback would alter it during the iteration.
@@ -207,6 +234,9 @@
      * @param scaleYs vertical scale
      */
     public void setFigure(float scaleXs, float scaleYs) {
+        // A layer keeps its alpha when its bitmap changes, so a new item would be drawn faded.
+        restoreDragged();
+        
         // Requires `m_heroData` and `m_mdlPictures` to be set. The `DUMMY` property is the picture
         // id of the base figure.
         setImage(scaleXs, scaleYs, m_dummy, m_mdlPictures.getResource(m_heroData.<Integer>getProperty(ObjectProperty.DUMMY)));
@@ -328,6 +358,19 @@
      * @return
      */
     public ObjectData getItemData(int x, int y) {
+        ObjectProperty<ObjectData> slot = getItemSlot(x, y);
+        
+        // It can still return null when the chosen slot is empty.
+        return null == slot ? null : m_heroData.<ObjectData>getProperty(slot);
+    }
+    
+    /**
+     * Get equipment slot under a point
+     * @param x
+     * @param y
+     * @return the slot, which may be empty, or null when the point belongs to no slot
+     */
+    private ObjectProperty<ObjectData> getItemSlot(int x, int y) {
         // The scale factors are fixed at 1, so every region is a plain fraction of the current
         // view size in pixels.
         double sx = 1.;
@@ -389,8 +432,53 @@
             prop = ObjectProperty.ARROWS_SLOT_ITEM;
         }
         
-        // It can still return null when the chosen slot is empty.
-        return null == prop ? null : m_heroData.<ObjectData>getProperty(prop);
+        return prop;
+    }
+    
+    /**
+     * Get the layer that draws the item of a slot
+     * @param slot
+     * @return the layer, or null when the slot is null or has no layer
+     */
+    private ImageView getSlotView(final ObjectProperty<ObjectData> slot) {
+        ImageView view = null;
+        if (ObjectProperty.BODY_ITEM == slot) {
+            view = m_body;
+        } else if (ObjectProperty.ARROWS_SLOT_ITEM == slot) {
+            view = m_arrows;
+        } else if (ObjectProperty.RIGHT_HAND_ITEM == slot) {
+            view = m_right;
+        } else if (ObjectProperty.LEFT_HAND_ITEM == slot) {
+            view = m_left;
+        }
+        
+        return view;
+    }
+    
+    /**
+     * Fade the layer of the slot whose item is being dragged off
+     * @param slot
+     */
+    @SuppressWarnings("deprecation")
+    private void fadeDragged(final ObjectProperty<ObjectData> slot) {
+        // At most one layer is faded at a time.
+        restoreDragged();
+        
+        m_dragged = getSlotView(slot);
+        if (null != m_dragged) {
+            m_dragged.setAlpha(ALPHA_DRAGGED);
+        }
+    }
+    
+    /**
+     * Show the faded layer at full strength again; does nothing when no layer is faded
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDragged() {
+        if (null != m_dragged) {
+            m_dragged.setAlpha(ALPHA_FULL);
+            m_dragged = null;
+        }
     }
 
     @Override
